On the sound question, the touch areas for "sound on" and "sound off" are sized and placed once, from the screen size at construction. If the size changes afterwards, for example when full-screen mode takes effect or the device rotates, taps on the visible buttons can miss. The touch areas should follow the current screen size.

This screen keeps its own copies of the button fields, and pointerReleased tests taps against them. initLayout sets buttonWidth to screenWidth / 2 - 20, takes buttonHeight from the soundAsk image, and places buttonY at screenHeight - buttonHeight, all from the size known when the constructor runs. In paint, only rightButtonX is realigned after updateLayout, which probably refreshes screenWidth and screenHeight. buttonWidth and buttonY keep their construction-time values. The constructor calls setFullScreenMode(true) just before initLayout, so a later size change is a realistic case rather than a rare one.

Two examples show the problem. Say the screen is 240x300 at construction and soundAsk is 40 px high, which gives buttonY = 260. If full screen then makes it 240x320, the prompt is drawn against the new bottom, but a tap at y = 305 fails y < 260 + 40 and does nothing. In the new code buttonY becomes 280 and the same tap lands. Next, say the width becomes 360. Today buttonWidth stays 100 and rightButtonX becomes 260, so a tap at x = 150 hits neither button. In the new code buttonWidth is 160, the left area runs to 160, and the right area starts at 200.

I'll move the width and position arithmetic into one private helper. initLayout calls it after measuring buttonHeight, and paint calls it where it now recomputes only rightButtonX. That keeps the two paths from drifting apart again. buttonHeight stays where initLayout sets it. soundAsk is nulled once the logos start, so it cannot be measured again, and the touch row matters only while the question is showing. The helper also clamps the width at 0, because on a screen narrower than 40 px the formula would go negative. With a width of 0, isInside simply never matches instead of producing an inverted area.

The comment in paint and the initLayout comment about /soundAsk.png both need updating to match. A test should build the screen at one size, change it, paint, and then check that a tap near the new bottom corners triggers onKeyAction with the left and right key codes.

@@ -80,8 +80,9 @@
 
     public void paint(Graphics g) {
         updateLayout(g);
-        // updateLayout only resizes the base-class buttons, so the right button is realigned here.
-        rightButtonX = screenWidth - buttonWidth;
+        // updateLayout only resizes the base-class buttons, so this screen's own buttons are
+        // realigned here to the current screen size.
+        layoutButtons();
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
         if (showingSplash) {
             g.setColor(0x000000);
@@ -161,10 +162,19 @@
     private void initLayout() {
         gameLogo = loadImage("/gameLogo.png");
         soundAsk = loadImage("/soundAsk.png");
-        buttonWidth = screenWidth / 2 - 20;
-        // /soundAsk.png must load, because its height sets the touch row. With a 240 px width,
-        // each button is 100 px wide.
+        // /soundAsk.png must load, because its height sets the touch row.
         buttonHeight = soundAsk.getHeight();
+        layoutButtons();
+    }
+
+    /**
+     * Places the touch buttons for the current screen size. paint calls this again, because the
+     * size can change after construction, for example once full-screen mode takes effect. With
+     * a 240 px width, each button is 100 px wide. Below 40 px the width stays at 0 instead of
+     * going negative.
+     */
+    private void layoutButtons() {
+        buttonWidth = Math.max(screenWidth / 2 - 20, 0);
         leftButtonX = 0;
         rightButtonX = screenWidth - buttonWidth;
         buttonY = screenHeight - buttonHeight;
